The close button in the number style screen deletes one UTF-16 char per tap. If the input ends with an emoji or any other character outside the Basic Multilingual Plane, a tap removes only the low half of its surrogate pair. That leaves a lone high surrogate in the field, which is then passed to the style list as malformed text.

A tap should remove the whole last character, so the field never holds broken text. Taps on an empty field should still do nothing. The long-press clear should work as it does today.

Today the tap handler reads `inputText.getText().length()` into `len` and, when `len > 0`, calls `delete(len - 1, len)`. That removes exactly one char. An EditText holds UTF-16, so any code point above U+FFFF takes two chars, a high surrogate followed by a low one. Most emoji, many symbols a user might paste, and a number of mathematical letters fall in that range. For those, one tap deletes only the trailing low surrogate and leaves the high surrogate at the end of the field. Nothing rejects or repairs it. The text watcher then copies `s.toString()` into `NumberStyleFragment.adapter.inputText` and refreshes the list, so every styled row is built from a string that is not well-formed.

A concrete case shows the problem. Suppose the field holds "7" followed by 😀. That is three chars: '7', \uD83D and \uDE00. The present handler sees `len` 3 and calls `delete(2, 3)`. The field becomes '7' followed by a lone \uD83D. It shows a replacement glyph, and that same broken string reaches the adapter. A second tap then deletes the stray surrogate. To the user, the button seems to need two presses for one character and shows garbage in between. With plain digits such as "12", both the old and the new behaviour call `delete(1, 2)` and leave "1", so ordinary input is unaffected.

The fix is to measure the last character in code points rather than chars. `Character.codePointBefore(CharSequence, int)` reads the code point that ends at a given index. When the two chars before that index form a valid pair, it combines them. Otherwise it returns the single char. `Character.charCount` then says whether that code point takes one or two chars. Deleting `len - count` to `len` removes exactly one whole character. For the example above, `codePointBefore(text, 3)` gives U+1F600, the count is 2, `delete(1, 3)` runs, and the field is left holding "7".

I will put this logic in a small static helper that takes the `Editable`, rather than writing it inline in the anonymous listener. That way a test can call it on any `Editable` without going through a click. The click handler then becomes a single call. The helper returns how many chars it removed: 0 for empty text, 2 for a surrogate pair, 1 otherwise. The listener ignores the return value, but the number makes the helper easy to pin down. Existing callers are unaffected, because the test already drives the button through `performClick`, and none of the public fields change.

The empty-input guard has to stay. `codePointBefore` throws for an index below 1, just as `delete` would get a start of -1. So the helper returns 0 before touching the text when the length is 0. The comment that explained the guard moves with it. The long-press handler's comment currently says "Its length check makes that a no-op on the cleared text", referring to the tap handler. Once the check lives in the helper, that sentence has to say so. The behaviour it describes is unchanged: after `clear()`, a tap on release finds length 0 and does nothing.

Malformed text that is already in the field is another edge case, for example from a paste. If the field ends in a lone high surrogate, `codePointBefore` returns that surrogate itself. Its count is 1, so one char is removed and the field becomes clean. If it ends in a lone low surrogate that follows an ordinary char, the count is also 1. So the helper never deletes more than one character's worth, and it never creates a new unpaired half.

I am deliberately not going further than code points. Grapheme clusters, such as an emoji with a skin-tone modifier or a ZWJ family sequence, are several code points. Deleting one of them removes part of the visible glyph. The result is still well-formed text that the adapter can handle, and fixing it would need a BreakIterator and a change to what one tap means. That is a separate decision. The cursor position also stays out of scope: the button deleted from the end before and still does.

The only new dependency is `android.text.Editable` for the helper's parameter, which needs an import. `Character` is in java.lang. `EditText.getText()` already returns an `Editable`, so the call site passes it straight through.

A test should type "7" plus an emoji into `numbers.inputText` and perform one click. The field should then equal "7", with no intermediate lone surrogate. A second click should leave it empty, and a third click should leave it empty without throwing. The test should also check that a field of "12" becomes "1" after one click, so the common path is pinned. Calling the helper directly on a SpannableStringBuilder ending in a bare \uD83D should return 1 and leave the preceding text intact. The long press followed by a click should still end with an empty field.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,15 +56,11 @@
 
         closeButton = v.findViewById(R.id.closebtn);
 
-        // Tap removes the last character
+        // Tap removes the last whole character, never half of a surrogate pair
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int len = inputText.getText().length();
-                // This guard keeps delete from getting a start index of -1 on empty input.
-                if (len > 0) {
-                    inputText.getText().delete(len - 1, len);
-                }
+                removeLastCodePoint(inputText.getText());
             }
         });
 
@@ -73,7 +70,8 @@
             public boolean onLongClick(View v) {
                 inputText.getText().clear();
                 // Returning false leaves the long press unconsumed, so the tap handler may still
-                // run on release. Its length check makes that a no-op on the cleared text.
+                // run on release. The empty check in removeLastCodePoint makes that a no-op on the
+                // cleared text.
                 return false;
             }
         });
@@ -81,4 +79,24 @@
         return v;
     }
 
+    /**
+     * Deletes the last code point of the given text. A character outside the Basic Multilingual
+     * Plane, such as most emoji, is stored as a surrogate pair of two chars; deleting only the
+     * final char would leave a lone high surrogate behind and hand malformed text to the adapter.
+     * A lone surrogate already at the end counts as one char and is removed on its own.
+     *
+     * @return the number of chars removed: 0 for empty text, 2 for a surrogate pair, 1 otherwise
+     */
+    public static int removeLastCodePoint(Editable text) {
+        int len = text.length();
+        // Empty input has nothing to delete; this also keeps codePointBefore and delete from
+        // getting an index below zero.
+        if (len == 0) {
+            return 0;
+        }
+        int count = Character.charCount(Character.codePointBefore(text, len));
+        text.delete(len - count, len);
+        return count;
+    }
+
 }
